The new-car listing always puts one card on each row, whatever the width of the window. On a tablet, or on a phone in landscape, a single column wastes most of the screen and makes people scroll much further than they need to.

Wide windows should show two or three cards side by side, while ordinary portrait phones keep the single column they have now. If the window changes width while the listing is on screen, the number of columns should follow, and the user should stay at about the same place in the list.

Today initViews gives recycleView a LinearLayoutManager that is vertical and not reversed, and it does so without asking how wide the window is. A linear manager places exactly one item per row, so a window 1280dp wide gets one column just as a window 411dp wide does. Nothing is broken for phones held upright; the need comes entirely from the width being ignored at the one point where the layout is chosen.

The rule I want is simple: divide the window width by the narrowest column that still suits a card, then keep the result between one and three. I take 300dp as that narrowest column. At 411dp the integer division gives 1, so the upright phone keeps a single column. At 800dp it gives 2, where the present code gives one. At 1280dp it gives 4, which the upper limit brings down to 3. The boundaries are exact: 599dp is still one column, 600dp is two, and 900dp is three. An undefined width, which the platform reports as 0, falls back to one column through the lower limit.

The obvious shortcut is to use a GridLayoutManager everywhere and give it a span count of one on phones. I decide against it because the two managers differ in their default layout params: a vertical grid hands out full-width params to a child that has none, while the linear manager hands out wrap-content width. The cards are probably created without params of their own, so a one-span grid could quietly change how phone rows look. Keeping the LinearLayoutManager for one column, with the same vertical and not reversed arguments, leaves that case as it is, and the grid appears only where the outcome is meant to differ.

For the width I read screenWidthDp from the configuration instead of measuring the widget. It is known when initViews runs, before any layout has happened, and in split screen it describes the app's window, not the whole display. Measuring through onSizeChanged would be more precise if the widget ever sat in half a pane, but that callback arrives in the middle of a layout pass, and replacing a layout manager there means requesting layout during layout. The price is that a listing placed in a narrow pane of a wide window would get too many columns. I accept that, since the listing probably fills its screen.

Choosing once in initViews is enough when the activity is recreated on rotation, because a new widget then reads the new configuration. It is not enough when the activity handles the change itself or the user drags a split-screen divider. So the widget also overrides onConfigurationChanged, works out the count from the configuration it receives, and does nothing if the count is the same. Going from 640dp to 800dp stays at two columns, so the list is not disturbed at all.

When the count does change, a new manager replaces the old one, and a fresh manager starts at the top. To keep the reader's place I take the first visible position beforehand and scroll to it afterwards. Both managers are LinearLayoutManager types, because GridLayoutManager extends it, so one cast covers both directions. If position 7 was at the top of a single column and the window grows to two, the row holding items 6 and 7 ends up at the top. An empty list reports NO_POSITION, and then there is nothing to restore. The exact pixel offset within the row is lost, which seems fair when the rows themselves change.

There is a trap in the recycled cards. Replacing the manager sends the current rows to the recycled view pool, and they keep the params they got from the old manager. Reused in a grid, a card with wrap-content width would not reliably fill its cell. Clearing the pool after the swap means cards for the new layout are created afresh. That costs a handful of view creations on an event that is rare.

The column count needs a field, and the field must not have an initializer. initViews is probably called from the base class constructor, and Java runs the initializers of this class after that constructor returns, so even an innocent "= 1" would overwrite the value initViews has just stored. I put that in the field's comment because it is easy to undo by accident. The configuration callback also leaves early while mBinding is null, since there is no recycler view to rearrange yet.

For the rest of the program nothing changes in how the widget is used. The UI service registers the class for CarListViewModel, and that keeps working because the class name, constructors and model types stay put. The only visible difference is more cards per row in windows of at least 600dp. What still has to be checked is how NewCarCard looks at around 300dp, and whether any spacing between rows set elsewhere assumes a single column.

A test should pin down the count at 0, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3, and that one column gives a plain linear manager, not a grid. It should also send a configuration change from 411dp to 800dp with the list scrolled, and expect a two-span grid whose first row contains the item that was at the top. A change that keeps the count should leave the same manager instance in place.

@@ -1,5 +1,7 @@
 /*
- * Shows CarViewModel items as NewCarCard rows in a vertical list inflated from widget_oem_listing.
+ * Shows CarViewModel items as NewCarCard cards in a vertically scrolling list inflated from
+ * widget_oem_listing. Narrow windows get one card per row, wide windows get a grid of up to
+ * MAX_COLUMNS cards per row, and the choice is made again when the configuration changes.
  * initViews keeps the generated binding, points the inherited recycleView at the binding's
  * recycler view and hides the title. invalidateUi then runs the base handling and sets the title
  * text from the list model. Rows follow the usual order: createView makes a card holder, and bind
@@ -8,12 +10,14 @@
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,22 @@
      * Set in initViews and read in invalidateUi, so initViews must run before any model is shown.
      */
     private WidgetOemListingBinding mBinding;
+
+    /**
+     * Narrowest column worth showing a card in; a window twice this wide gets two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit, so that on very wide windows the cards grow instead of multiplying.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Columns currently laid out. Keep this without an initializer: initViews may run from the base
+     * constructor, and an initializer here would then overwrite the value it sets.
+     */
+    private int mColumnCount;
 
     public OemListingWidget(final Context context) {
         super(context);
@@ -51,8 +71,8 @@
         // The cast assumes the binding was inflated from the layout returned by getLayoutId.
         this.mBinding = (WidgetOemListingBinding)viewDataBinding;
         this.recycleView = mBinding.recyclerview;
-        // The list scrolls vertically and is not reversed.
-        this.recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        mColumnCount = columnsFor(getResources().getConfiguration());
+        this.recycleView.setLayoutManager(createLayoutManager(mColumnCount));
         // Nothing in this class makes the title visible again; invalidateUi only changes its text.
         mBinding.title.setVisibility(GONE);
     }
@@ -79,6 +99,38 @@
         return R.layout.widget_oem_listing;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (mBinding == null || columns == mColumnCount) {
+            return;
+        }
+        // Every layout made by createLayoutManager is a LinearLayoutManager, the grid included.
+        LinearLayoutManager current = (LinearLayoutManager) recycleView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        mColumnCount = columns;
+        recycleView.setLayoutManager(createLayoutManager(columns));
+        // Pooled cards keep the layout params of the old layout, so let new ones be created.
+        recycleView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private LinearLayoutManager createLayoutManager(int columns) {
+        // The list scrolls vertically and is not reversed, whatever the number of columns.
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+    }
+
     /**
      * The cast relies on createView always passing a NewCarCard as the item view.
      */
